Reading an event payload from JSON is hard to follow and risky to extend. The three known properties are picked out by a nested chain of inverted comparisons on bare numbers. Handling of null values depends on a flag set earlier and on which branches leave the loop early. The write side uses three other bare numbers for the same fields, with nothing to tie the two sets together. Make it plain which id belongs to which field in each direction, and make each property's read handling self-contained. The JSON produced and accepted must not change.

The read loop asks fieldReader for an id and then has to turn that id into one of three assignments or a skip. Today it does so with three nested tests, readFieldId != 152, then != 482, then != 649, so the code for each id sits in the else arm of its own test. The innermost arm deals with the unknown case, and the arm for 152 is the last one on the page, far from the comparison that selects it.

Null handling is woven through the same ladder. Before dispatching, the loop peeks and stores in z whether the value is something other than a JSON null. Each known id then splits on z: a non-null value is read through an adapter and the arm ends with continue, while a null value assigns null and drops out of the whole ladder to a shared jsonReader.nextNull() at the bottom. The unknown arm also needs its continue, or it would reach that call after already skipping its value.

That makes the continue statements load-bearing in a way that is easy to miss. If someone adds a fourth property and forgets one, the adapter consumes the value and nextNull() then runs against whatever comes next, normally a name or the end of the object, and throws. The mistake sits in one arm and the failure shows up at a line shared by all of them. I want each property to finish its own work, with nothing left over for the end of the loop body.

The second awkwardness is the numbers. Write passes 672 for the label, 0 for primaryLog and 297 for secondaryLog, while read recognises 482, 649 and 152 for the same three fields. The numberings differ by direction, and nothing says that this is deliberate. Somebody comparing the two methods could easily take it for a mistake and align them, which would break one side.

So I give all six ids names, grouped by direction, with a comment saying that the two groups are numbered separately. WRITE_ID_LABEL stays 672 and READ_ID_LABEL stays 482, and the log fields follow the same pattern. I keep two sets on purpose: a single constant per field cannot hold both values, and changing a value to make them agree would depend on how fieldWriter and fieldReader map ids to names, which is not this adapter's to decide.

For dispatch, a switch on readFieldId fits better than turning the ladder into an else-if chain. All the comparisons are equality tests of one int against constants, and a switch puts each label directly above its assignment. The compiler also rejects two cases with the same value, so a copied read id that nobody updates fails at build time. The one thing to watch is fall-through, so every case ends in break, the default included.

For null handling I add a small private helper, readNullableValue, which takes the Gson instance, the reader and the target class. It peeks; on a null token it consumes the token and returns null, otherwise it returns what gson.getAdapter(cls).read(jsonReader) gives. I keep the explicit null check instead of passing the null on to the adapter. The present code only calls these adapters for non-null values, and an EventLog adapter registered elsewhere may not cope with a null token. The helper is static and receives gson as an argument, so read can go on using its local copy.

Take a property whose id comes back as 482 with the string value "boot". Under the present lines z becomes true, the test against 152 passes, the test against 482 fails, and the else-if on z reads "boot" into payload.label and continues. Under the new lines the switch goes to READ_ID_LABEL, the helper sees a token that is not NULL, and the String adapter returns "boot" for the same assignment. The reader ends up just past the value in both cases.

Now the same id with a JSON null. At present z is false, payload.label is set to null, control leaves the ladder and nextNull() consumes the token. With the helper, the token is consumed first and the returned null is then assigned. The order of those two steps swaps, but the payload is a local object that nothing else sees during the loop, so the result is identical. An explicit null still overwrites whatever the field held before, which matters if the payload's constructor sets a default.

For an id that matches nothing, say 7, the present code computes z, falls to the innermost arm and calls skipValue(), whether the value is null or a deep object. The default case does exactly that skip. The only difference is that no peek happens first for an unknown property. A peek consumes nothing, and skipValue() has to look at the same token itself, so I expect malformed input to be refused at the same point.

A repeated property also behaves as before: each occurrence assigns again, so the last one wins, including a null that follows a real value. If an adapter throws halfway, the exception leaves read just as it does today, because the helper declares IOException and catches nothing. The casts to EventLog go away, since getAdapter with a Class<T> already returns an adapter typed to T.

On the write side I only put names where the literals stand. The order of the fields, the choice of adapter through GsonAdapters.adapterFor and the identity checks around each field stay as they are. Folding those blocks into a helper is tempting, but they are straight-line code without the control-flow trap that read has, and leaving them alone keeps the serialized form plainly untouched.

Tests should pin down the mapping in both directions. For read, each of 482, 649 and 152 should fill its own field and no other, once with a value and once with null, and each time with another property after it, since a token left behind or consumed twice only shows on the next name. An unknown id holding a nested object, placed between two known ones, covers the default case. For write, the ids handed over should be 672, 0 and 297 in that order. A round trip through the real name codecs would probably be the best single check that the two numberings still meet at the same property names.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class LabeledEventPayloadTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids that write passes to FieldWriter, one per payload field.
+    private static final int WRITE_ID_LABEL = 672;
+    private static final int WRITE_ID_PRIMARY_LOG = 0;
+    private static final int WRITE_ID_SECONDARY_LOG = 297;
+
+    // Ids that read gets back from FieldReader. They are numbered separately from the ones above,
+    // so the same field has a different id in each direction.
+    private static final int READ_ID_LABEL = 482;
+    private static final int READ_ID_PRIMARY_LOG = 649;
+    private static final int READ_ID_SECONDARY_LOG = 152;
+
     /**
      * The Gson instance and the name codecs are supplied at construction; write and read copy them
      * into locals before use.
@@ -45,19 +56,19 @@
             // The id goes to fieldWriter, which emits the property name; the value follows through
             // an adapter that GsonAdapters picks from Gson, the declared class and the current
             // value.
-            fieldWriter.writeFieldId(jsonWriter, 672);
+            fieldWriter.writeFieldId(jsonWriter, WRITE_ID_LABEL);
             Class<String> cls = String.class;
             String str = payload.label;
             GsonAdapters.adapterFor(gson, cls, str).write(jsonWriter, str);
         }
         if ((Object) payload != payload.primaryLog) {
-            fieldWriter.writeFieldId(jsonWriter, 0);
+            fieldWriter.writeFieldId(jsonWriter, WRITE_ID_PRIMARY_LOG);
             Class<EventLog> cls2 = EventLog.class;
             EventLog primaryLog = payload.primaryLog;
             GsonAdapters.adapterFor(gson, cls2, primaryLog).write(jsonWriter, primaryLog);
         }
         if ((Object) payload != payload.secondaryLog) {
-            fieldWriter.writeFieldId(jsonWriter, 297);
+            fieldWriter.writeFieldId(jsonWriter, WRITE_ID_SECONDARY_LOG);
             Class<EventLog> cls3 = EventLog.class;
             EventLog secondaryLog = payload.secondaryLog;
             GsonAdapters.adapterFor(gson, cls3, secondaryLog).write(jsonWriter, secondaryLog);
@@ -67,9 +78,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // Set for each property to whether its value is non-null, checked before the value is
-        // consumed.
-        boolean z;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -84,41 +92,37 @@
             // readFieldId consumes the property name and returns its numeric id, leaving the value
             // pending in the reader.
             int readFieldId = fieldReader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
+            // Every case consumes exactly one value, so the reader is at the next name afterwards.
+            switch (readFieldId) {
+                case READ_ID_LABEL:
+                    payload.label = readNullableValue(gson, jsonReader, String.class);
+                    break;
+                case READ_ID_PRIMARY_LOG:
+                    payload.primaryLog = readNullableValue(gson, jsonReader, EventLog.class);
+                    break;
+                case READ_ID_SECONDARY_LOG:
+                    payload.secondaryLog = readNullableValue(gson, jsonReader, EventLog.class);
+                    break;
+                default:
+                    // Unknown properties are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Ids 152, 482 and 649 select secondaryLog, label and primaryLog; any other id has its
-            // value skipped, so unknown properties are ignored.
-            if (readFieldId != 152) {
-                if (readFieldId != 482) {
-                    if (readFieldId != 649) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (z) {
-                        payload.primaryLog = (EventLog) gson.getAdapter(EventLog.class).read(jsonReader);
-                        continue;
-                    } else {
-                        payload.primaryLog = null;
-                    }
-                } else if (z) {
-                    payload.label = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    payload.label = null;
-                }
-            } else if (z) {
-                payload.secondaryLog = (EventLog) gson.getAdapter(EventLog.class).read(jsonReader);
-                continue;
-            } else {
-                payload.secondaryLog = null;
-            }
-            // Reached only for the three known ids with a null value; it consumes the null token
-            // so the reader moves on to the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return payload;
     }
+
+    /**
+     * Reads the pending value with Gson's adapter for cls. A JSON null is consumed here and
+     * returned as null, so the adapter only ever sees non-null values.
+     */
+    private static <T> T readNullableValue(com.google.gson.Gson gson, JsonReader jsonReader, Class<T> cls)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(cls).read(jsonReader);
+    }
 }
